Adding and deleting payment rows on an invoice does not always report failures. If the database throws while a payment row is inserted, the caller gets an empty object with no resultado or mensaje. Deleting a payment can return null when the web service is unreachable, or an empty object when running the delete package fails. The delete step's web service failure is also not logged.

Callers should always get a result object with resultado and mensaje when a payment cannot be added or removed, and every failure should leave a trace in the output. That way the screen can tell the cashier what went wrong.

Two of the write operations in this class report success and failure through a returned JSONObject, but not in every case. In adicionarMedioPagoFactura, the web service catch sets resultado false and mensaje "Error insertando" and returns. The database catch only prints the stack trace, and the comment next to it admits that the empty object built at the top of the method is returned with no resultado key. The doc comment above the method just says it returns the back end's answer, which hides that gap. The cashier screen stores this result in its own joResultado and probably reads resultado from it. An empty object there either looks like nothing happened or fails on a missing key.

eliminarMedioPago is worse because it has two steps and each one has its own failure shape. In the first step, which lists the rows with item greater than the one being removed, the database catch returns resultado "false" with mensaje "Error en eliminacion". The web service catch returns null, as its comment says. In the second step, which runs the package, the database catch leaves joRespuesta as the empty object from the start, again with no resultado key. The web service catch sets resultado and mensaje but logs nothing at all, so a failed delete over the web service leaves no line in the output. The success log in the database branch of that second step prints joResultado, the listing from step one, under the label joRespuesta, so the log never shows what the package actually answered.

So one operation has four ways to fail, giving a result, null, an empty object, or a result with no log. I want all of them to end in the same shape: resultado "false" plus a mensaje, never null, never an empty object, and always with a stack trace. I keep the string "false" in eliminarMedioPago and the Boolean false in adicionarMedioPagoFactura, because each method already uses that type in its existing catches. Switching one to match the other would change what current readers of those flags see. In the same way, I reuse the existing texts "Error insertando" and "Error en eliminacion" instead of inventing new ones, so a screen that already knows those messages shows the same thing for the newly covered paths.

For the first step of the delete, the web service catch now puts resultado "false" and mensaje "Error en eliminacion" into joRespuesta and returns it, instead of returning null. Nothing has been deleted at that point, so reporting a failure without touching the package is the right thing to do. I rewrite the comment there, which is now false, so that it says both paths of that step stop before deleting and report resultado "false".

In the second step's database catch, I rebuild joRespuesta as a new JSONObject before putting resultado and mensaje. That matters because joRespuesta may already have been assigned when the exception happens. If ejecutarPaquete returns null, the corrected log line that prints joRespuesta.toString() throws a NullPointerException inside the try. Without the reset, the catch would then call put on null. With it, the caller gets the failure object. The web service catch of that step gets the same println and printStackTrace pattern as the other web service catches in the class, and keeps its existing keys and text.

While I am in the delete, there is one more way to crash. The check on the listing uses joResultado.get("resultado").toString(), which throws a NullPointerException if the answer has no resultado key. The consultar methods in this class already read the flag with String.valueOf, which turns a missing flag into "null". I use the same idiom here. A missing flag then behaves like a non-true answer, meaning the package holds only the delete, exactly as the existing comment above the check describes. That comment stays true.

Here are two examples. Suppose conexionCaja is "BD" and grabarGeneral throws because the database is down. Today adicionarMedioPagoFactura returns an empty object. Afterwards it returns an object with resultado false and mensaje "Error insertando", the same as the web service path. Now suppose conexionCaja is anything else and the port cannot be obtained during the listing step of eliminarMedioPago. Today the method returns null. Afterwards it returns an object with resultado "false" and mensaje "Error en eliminacion", and nothing is deleted, as before.

The callers need no changes. The panel that deletes a payment calls eliminarMedioPago without using its return value, so replacing null or an empty object with a populated object cannot break it. The success paths are untouched: a good grabarGeneral or web service answer is still returned as-is, and a good package answer still lands in joRespuesta. I also extend both doc comments so they promise a result object with resultado and mensaje on failure. For eliminarMedioPago I add a sentence that it never returns null.

A test should pin down the following. adicionarMedioPagoFactura with a failing database returns resultado false and mensaje "Error insertando". eliminarMedioPago returns a non-null object with resultado "false" when the web service fails in the first step, and also when the package fails on the database path, including the case where ejecutarPaquete returns null. A listing answer with no resultado key no longer throws and produces a package with only the delete. A normal successful delete still returns the back end's package answer unchanged.

@@ -574,7 +574,8 @@
 
 	/**
 	 * Inserts one row with every field of this object. item must already be set, for instance from
-	 * calcularItemSiguienteMedioPagoFactura. Returns the back end's answer.
+	 * calcularItemSiguienteMedioPagoFactura. Returns the back end's answer, or resultado false with
+	 * mensaje "Error insertando" when the database or the web service call fails.
 	 */
 	public JSONObject adicionarMedioPagoFactura() {
 		JSONObject joMedioPagoFactura = new JSONObject();
@@ -703,9 +704,14 @@
 				joResultado = dataBase.grabarGeneral(joParametros, true);
 				System.out.println("lpq - joRespuesta adicionarMedioPagoFactura: " + joResultado.toString());
 			} catch (Exception e) {
-				// On a database exception the empty object created above is returned, with no
-				// resultado key.
-				e.printStackTrace();
+				// A database exception is reported like a web service failure, so the caller always
+				// finds resultado and mensaje.
+				e.printStackTrace();
+				
+				joResultado.put("resultado", false);
+				joResultado.put("mensaje", "Error insertando");
+				
+				return joResultado;
 			}
 		} else {
 			PosWSServiceLocator slWSPos = null;
@@ -735,6 +741,8 @@
 	/**
 	 * Elimina el medio de pago indicado y reorganiza el numero de item para que
 	 * queden ordenados sin saltos en la lista
+	 * Returns the back end's answer to the package, or resultado "false" with a mensaje when
+	 * either step fails. It never returns null.
 	 */
 	public JSONObject eliminarMedioPago() {
 		// idCaja, numero and item pick the row to remove. The same idCaja and numero scope the
@@ -828,9 +836,11 @@
 				System.out.println("Error en la conexion a WebService ItemFactura mayor a item");
 				e.printStackTrace();
 				
-				// A web service failure in this first step returns null, not a result object. A
-				// database failure returns resultado "false".
-				return null;
+				// A failure in this first step, through either path, stops before anything is
+				// deleted and reports resultado "false".
+				joRespuesta.put("resultado", "false");
+				joRespuesta.put("mensaje", "Error en eliminacion");
+				return joRespuesta;
 			}
 		}
 
@@ -875,7 +885,7 @@
 
 		// If the listing did not answer true, the package holds only the delete and nothing is
 		// renumbered.
-		if (joResultado.get("resultado").toString().equals("true")) {
+		if (String.valueOf(joResultado.get("resultado")).equals("true")) {
 			JSONArray jaResultado = new JSONArray();
 			jaResultado = (JSONArray) joResultado.get("jsonResultado");
 
@@ -959,11 +969,15 @@
 						(Integer) joLC.get("puertoBD"));
 				joRespuesta = dataBase.ejecutarPaquete(joParametros);
 				
-				System.out.println("lpq - joRespuesta eliminarMedioPago: " + joResultado.toString());
-			} catch (Exception e) {
-				// On a database exception joRespuesta stays the empty object created at the start,
-				// with no resultado key.
-				e.printStackTrace();
+				System.out.println("lpq - joRespuesta eliminarMedioPago: " + joRespuesta.toString());
+			} catch (Exception e) {
+				// A database exception while running the package is reported like a web service
+				// failure, with resultado "false". joRespuesta is rebuilt because the package call
+				// may already have replaced it, even with null.
+				e.printStackTrace();
+				joRespuesta = new JSONObject();
+				joRespuesta.put("resultado", "false");
+				joRespuesta.put("mensaje", "Error en eliminacion");
 			}
 		} else {
 			PosWSServiceLocator slWSPos = null;
@@ -974,6 +988,9 @@
 				
 				joRespuesta = (JSONObject) new JSONParser().parse(posWS.WSPos("general", joAccion.toString()));
 			} catch (Exception e) {
+				System.out.println("Error en la conexion a WebService eliminarMedioPago");
+				e.printStackTrace();
+				
 				joRespuesta.put("resultado", "false");
 				joRespuesta.put("mensaje", "Error en eliminacion");
 			}
